When several inbox images are turned into a GIF, the outcome acts on whatever the screen looks like at that moment. If the user has switched to another app, the GIF screen is launched from the background. If the screen is gone, the callbacks still work on it. If a different set of images has been selected meanwhile, that selection is thrown away. A finished GIF should open when the user is back on the image grid, a newer GIF request should replace an older one, and unrelated selections or closed screens should be left alone.

The GIF feature on this screen has two halves that are separated in time. The user picks images and a speed, generateGif hands the work to GifGenerator.generate with a callback, and some time later onFailure or onSuccess arrives. The callback form suggests that the work is asynchronous, which is what one expects from encoding several pictures. Everything the callbacks do, though, is written as if no time had passed.

Three assumptions sit in those few lines. Both callbacks call editView.doCancelEdit() unconditionally, so they assume the selection on the grid is still the one the GIF was made from. onSuccess builds an Intent from getActivity() and calls startActivityForResult at once, so it assumes the fragment is in front of the user. And neither callback asks whether it belongs to the latest request, so each of two overlapping runs behaves as if it were the only one.

Take a user who selects a.jpg and b.jpg, picks a speed of 200 and presses Home while the GIF is being made. Under the present lines, onSuccess ends selection mode and starts GifActivity with request code 12 straight away. Older Android versions push that screen over whatever the user is doing. Recent ones generally refuse activity starts from the background, so the user comes back to a plain grid with the selection gone and no GIF screen. With the new lines, the same callback finds isResumed() false and sets gifResultPending, and onResume opens GifActivity with the same request code when the user returns.

The second example is about selections. The user starts a run with a.jpg, b.jpg and c.jpg, leaves selection mode, and selects d.jpg and e.jpg for something else. Today the callback cancels that second selection, although it has nothing to do with the GIF. In the new form the run remembers its own three files, compares them with the current two, sees that the lists differ and leaves the selection alone. If the grid still holds a, b and c, selection mode ends just as it does now. Whether the generator covers the grid with a progress dialog during the run still has to be checked; if it does, this case is rarer, but the comparison costs nothing.

The third case is a closed screen. After the fragment is detached, getActivity() returns null, and constructing an Intent from a null context throws. Wrapping the launch in a null check would silence the crash, but it would leave doCancelEdit running on a dead view. It would also miss the case where the fragment's view has been destroyed and built again, so that an old callback acts on a new grid. What is really needed is to know whether a run still has a claim on the screen.

For that I use the callback object itself as the identity of the run. generateGif stores it in activeGifRun before calling the generator, and finishGifRun compares the stored reference with the one that is reporting. A match means the run may touch the screen, and anything else means it must not. Storing it before the call matters, because a generator that fails immediately could invoke onFailure before generate returns, and that run must still be recognised.

I consider a simple busy flag that refuses a second request while one is in flight, and I decide against it. It relies on every run ending in exactly one of the two callbacks. If the generator can be cancelled without reporting, which I can't rule out, the flag would stay set and the GIF action would be dead until the screen is rebuilt. Letting the newest request replace the older one has no such trap: the next run simply overwrites activeGifRun.

Replacing does have one visible consequence. When two runs overlap, the first to start no longer ends selection mode or opens GifActivity; only the later one does. Today each success opens its own GIF screen. One screen for the latest request is what the user expects, and the older GIF is probably still written to the cache folder, since nothing here stops the generator.

The images also need a fixed identity. At present the speed dialog receives adapter.getSelectedItems() and the generator reads the same method again once a speed is chosen. I can't tell from this code whether that is a live collection, so I take one copy in onActionSlot4 and give it to both the dialog and generateGif. The GIF is then made of exactly the images the speed was chosen for. The run keeps a further copy in activeGifImages, so the final comparison stays honest even if the generator alters the list it is given.

That comparison uses list equality, which is sensitive to order. That is fine as long as the adapter returns an untouched selection in the same order both times, which it probably does. If it did not, the only effect would be that selection mode stays on after a run, and the user can leave it by hand. A user who changes the selection mid-run, even by adding a single image, keeps it, which I think is right because they are clearly still working with it.

For the deferred launch, onResume is the natural hook: the fragment is then in front and attached. It clears the flag before opening the screen, so coming back from GifActivity, which resumes the fragment again, does not open it a second time. onDestroyView clears the run, its images and the flag, so a late callback finds no match and does nothing to the screen.

I deliberately do not put the pending flag into saved instance state. A result that arrives while the screen is stopped usually comes after that state has already been written, so it would almost never be captured, and it would look like a guarantee that does not exist. If the system destroys the screen in the background, the result is dropped quietly instead of acting on a view that no longer exists.

Some things stay put on purpose. The inboxdetail_multigenerategif event is still logged for every success, including one whose run has been replaced or abandoned, because it counts generated GIFs and not opened screens. The speed still reaches the generator unchanged, and failure still shows no message of its own. InboxDetailActivity creates this fragment with its no-argument constructor, and that keeps working because the new state consists of plain fields with default values.

A test should drive a fake generator whose callbacks fire on demand. It should pin that success while resumed opens GifActivity with code 12 immediately, and that success while paused opens it once on the next resume and not again on the one after. It should also check that a callback after onDestroyView neither throws nor touches editView, that a changed selection survives both outcomes while an unchanged one is ended, and that of two overlapping runs only the later one opens the GIF screen.

@@ -2,8 +2,10 @@
  * Shows inbox image files in a checkable grid and can turn several selected images into a GIF. The
  * slot-4 action requires at least two selected images. It then opens a speed dialog, and the
  * chosen value goes to generateGif. generateGif passes the selection, that value and the GIF cache
- * folder to GifGenerator. Its callback ends selection mode, and on success it opens GifActivity
- * with request code 12. Grid taps, long presses and check toggles are routed back into the
+ * folder to GifGenerator. Only the latest run may touch the screen when it finishes: it ends
+ * selection mode if the selection is still the one it was started with, and on success it opens
+ * GifActivity with request code 12, at once or when the fragment is next resumed. Destroying the
+ * view drops the run. Grid taps, long presses and check toggles are routed back into the
  * fragment's base-class actions.
  */
 package com.brivanix.kuaiya.web.ui.inbox.detail.image;
@@ -28,34 +30,79 @@
 import java.util.ArrayList;
 
 public class InboxImageFragment extends InboxBaseFragment {
+    // Callback of the latest GIF run, or null when no run may touch the screen. It doubles as the
+    // identity of the run, so callbacks of older runs can be told apart.
+    private GifGeneratorCallback activeGifRun;
+
+    // The images the latest run was started with.
+    private ArrayList<File> activeGifImages;
+
+    // True when a GIF was finished while the fragment was not resumed and still has to be opened.
+    private boolean gifResultPending;
+
     /**
      * The speed argument is passed to the generator unchanged; it comes straight from the dialog's
      * gifDelayMs value.
      */
-    private void generateGif(int speed) {
+    private void generateGif(ArrayList<File> images, int speed) {
         final String destFolder = PathManager.getInstance().getGifCachePath();
         final GifGeneratorCallback callback = new GifGeneratorCallback() {
             @Override
             public void onFailure() {
-                // Whether generation fails or succeeds, selection mode is ended so the grid
-                // returns to normal browsing.
-                editView.doCancelEdit();
+                // A failed run gives up its selection just like a successful one, but opens
+                // nothing.
+                finishGifRun(this);
             }
 
             @Override
             public void onSuccess() {
-                editView.doCancelEdit();
-                Intent intent = new Intent(getActivity(), GifActivity.class);
                 // The GIF screen is opened only after generation reports success, so it never
-                // opens for a failed run.
-                startActivityForResult(intent, 12);
+                // opens for a failed run, nor for one that was replaced or abandoned.
+                if (finishGifRun(this)) {
+                    showGifResult();
+                }
                 // This event is logged only after a successful generation, never on failure.
                 LogUtil.logMessage("inboxdetail_multigenerategif");
             }
         };
-        // The selected items are read when generation starts, before either callback ends
-        // selection mode.
-        GifGenerator.generate(getActivity(), adapter.getSelectedItems(), speed, destFolder, callback);
+        // The run is registered first, so a callback that fires during the call is recognised. A
+        // run that is still in flight is replaced by this one.
+        activeGifRun = callback;
+        activeGifImages = new ArrayList<>(images);
+        GifGenerator.generate(getActivity(), images, speed, destFolder, callback);
+    }
+
+    /**
+     * Closes the given run. Returns false if it is not the current one; such a run must leave the
+     * screen alone.
+     */
+    private boolean finishGifRun(GifGeneratorCallback run) {
+        if (activeGifRun != run) {
+            return false;
+        }
+        ArrayList<File> selected = new ArrayList<>(adapter.getSelectedItems());
+        boolean sameSelection = selected.equals(activeGifImages);
+        activeGifRun = null;
+        activeGifImages = null;
+        // A selection made while the GIF was generated belongs to the user and is kept.
+        if (sameSelection) {
+            editView.doCancelEdit();
+        }
+        return true;
+    }
+
+    private void showGifResult() {
+        if (isResumed()) {
+            openGifActivity();
+        } else {
+            // The user is elsewhere; onResume opens the GIF screen.
+            gifResultPending = true;
+        }
+    }
+
+    private void openGifActivity() {
+        Intent intent = new Intent(getActivity(), GifActivity.class);
+        startActivityForResult(intent, 12);
     }
 
     @Override
@@ -66,10 +113,13 @@
             ToastUtils.showResToast(R.string.comm_image_select_multi);
             return;
         }
-        GifSpeedDialogLauncher.show(getActivity(), adapter.getSelectedItems(), new GifSpeedDialog.OnSpeedSelectListener() {
+        // One copy serves the dialog and the run, so the GIF is made of exactly the images the
+        // speed was chosen for.
+        final ArrayList<File> images = new ArrayList<>(adapter.getSelectedItems());
+        GifSpeedDialogLauncher.show(getActivity(), images, new GifSpeedDialog.OnSpeedSelectListener() {
             @Override
             public void onSpeedSelected(int gifDelayMs) {
-                generateGif(gifDelayMs);
+                generateGif(images, gifDelayMs);
             }
         });
     }
@@ -126,6 +176,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (gifResultPending) {
+            // Cleared first, so returning from the GIF screen does not open it again.
+            gifResultPending = false;
+            openGifActivity();
+        }
+    }
+
+    @Override
     protected void initActionView() {
         super.initActionView();
 
@@ -137,6 +197,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A run that outlives the view finds no match in finishGifRun and changes nothing.
+        activeGifRun = null;
+        activeGifImages = null;
+        gifResultPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean enableSelection() {
         return true;
     }
